Pages opened in this screen cannot upload anything: tapping a file input does nothing, because the screen never answers the page's request for a file. Users should get the system document picker, filtered by the types the page accepts and allowing several files when the page asks for them. Cancelling, or having no app that can pick files, must leave the input usable for another try. Coming back from the picker must not reload redirect_url, since that would throw away the file just chosen; every other resume should still reload it. Taking a new photo is out of scope.

The chrome client on this screen, webChomrClient, overrides a single method, onReceivedTitle, and that only calls super. When a page's file input is tapped, WebView asks the chrome client to show a file chooser, and the default answer in WebChromeClient is false, meaning nobody handled it. WebView has no picker of its own to fall back on, so the tap has no visible effect. Any form with an attachment, an avatar or a feedback screenshot is therefore a dead end here.

The platform hook for this is onShowFileChooser. It hands over a ValueCallback for an array of Uri and a params object describing what the page wants. Returning true is a promise that the callback will be called once. If it never is, the page keeps waiting and later taps on the input tend to be ignored, so the main design concern is less about opening a picker than about guaranteeing exactly one answer on every path.

I keep the pending callback in one nullable field and send every answer through one small function. It copies the field, clears it, and only then calls the callback. Clearing first matters because the page may react at once and open another request; doing it in the other order could wipe out the new request. It also makes a second answer harmless, since the field is null by then and nothing is called twice.

The paths that need an answer are a successful pick, a cancelled pick, a picker that fails to start, a new request arriving while an old one is still open, and the screen being destroyed with a request pending. All but the first answer with null, which is how WebView is told that nothing was selected. When starting the picker throws, I answer null myself and still return true from the hook, because returning false as well would let WebView answer the same callback a second time.

For the intent itself, the params object offers createIntent, which is the shortest route. I prefer to build it here, because as I understand it the platform's version has been uneven about several accept types and about multiple selection. An ACTION_GET_CONTENT intent with the openable category, an explicit type and an explicit allow-multiple extra behaves the same way everywhere and is easy to check in a test.

Accept values need some translation. A page can write a MIME type or a file extension, and the array can hold an empty string when the page gives no filter at all; an entry may also contain several values separated by commas. The intent only understands MIME types, so I split and trim the entries, skip the blank ones, and look extensions up in MimeTypeMap. If a single extension is unknown, I drop the filter altogether. Keeping only the known types would hide exactly the files the page asked for, whereas a picker that is too wide only costs the user some scrolling.

Two inputs show the effect. Take an input that accepts .jpg and .jpeg. Under the present lines the tap is not handled and nothing opens. Under the new ones both extensions map to image/jpeg, the duplicate is dropped, one type remains, and the intent's type is image/jpeg with no list of extra types. Take another that accepts image/png and .pdf with multiple selection. Today it is just as dead; afterwards the intent's type is the full wildcard, the extra MIME types are image/png and application/pdf, and the allow-multiple extra is true.

The result comes back in two shapes. A single pick normally arrives as the data Uri of the result intent, while several picks arrive in its clip data. I read the clip data first and use the single Uri only if the clip gives nothing. Reading only the data Uri would lose every file but one, or all of them, in a multiple selection. If neither holds a Uri, the page gets null, just as it does for a cancel.

There is a trap in onResume. It loads redirect_url whenever that field is non-empty, and the system delivers an activity result just before onResume. With redirect_url set, a user who picks a file would hand it to the page and then, a moment later, watch the page be replaced, with the form and the file gone. Adding the picker without handling this would give an upload that works on some pages and silently fails on others.

So I record that a pick has just ended, and onResume consumes that mark: it reads it, resets it, and skips the redirect load for that one resume only. If redirect_url holds some address and the user returns from the picker, no load happens; if the same user then switches to another app and comes back, the load happens as it does today. I considered clearing redirect_url instead, but it is a public JvmField that other code probably sets, and a later ordinary resume should still honour it. The calls to resumeTimers and to the WebView's own onResume stay unconditional.

The mark is set only if a callback was actually pending when the result arrived. If the system kills the process while the picker is open, the recreated activity receives a result for a request it never made. In that case there is no page waiting for a file and nothing to protect, so the result is ignored and the resume proceeds normally. The user has to pick again, which is unavoidable because the page was rebuilt too.

On teardown, the pending request is answered before the WebView's views are removed and the WebView is destroyed. Answering afterwards would mean calling into a WebView that is already gone. It sits inside the existing try block, so a failure there is swallowed in the same way as the rest of the teardown.

Callers should need no changes. WebHelper builds an explicit Intent for this activity, and a Robolectric test builds the activity from an intent and runs its setup; neither touches the chooser, and no constructor, extra or public member changes. The new request code lives in the companion. I still have to check that BaseWWActivity does not use the same code for something of its own. The class comment says that redirect_url is reloaded whenever it is set, so that sentence has to mention the exception.

Tests should call onShowFileChooser on webChomrClient with a fake callback and inspect the started intent for the two inputs above, plus an unknown extension, which should give the wildcard and no extra types. They should then deliver a single Uri, a clip with two Uris and a cancel, and check that the callback is called exactly once each time, with null for the cancel. A second request should release the first with null, and so should destroying the activity. Finally, with redirect_url set, a resume after a pick should load nothing and the next resume should load it.

@@ -3,8 +3,9 @@
  * reads the url and title extras and then calls initViewsAndEvents, which configures the WebView
  * before loading the page. When the first page finishes, the stored token is written into the
  * page's localStorage and the page reloads once. Page scripts can call goMain through the
- * "android" bridge to return RESULT_OK and close the screen. onResume reloads redirect_url
- * whenever it is set.
+ * "android" bridge to return RESULT_OK and close the screen. File inputs on the page open the
+ * system document picker. onResume reloads redirect_url whenever it is set, except when the
+ * screen comes back from that picker.
  */
 package com.wx.calendar.lightand.ui.webview
 
@@ -20,7 +21,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,6 +39,8 @@
 class OtherH5WWActivity : BaseWWActivity(){
 
     companion object{
+        private const val REQUEST_PICK_FILE = 1001
+
         /**
          * Lives in the companion, so every instance shares one callback; finish sets it back to
          * null.
@@ -136,6 +141,103 @@
             super.onReceivedTitle(view, title)
         }
 
+        // Returning true promises the page an answer, so showFilePicker must always lead to one.
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            showFilePicker(filePathCallback, fileChooserParams)
+            return true
+        }
+
+    }
+
+    /**
+     * The page's open file request, or null when no file input is waiting for an answer.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private var isBackFromPicker = false
+
+    private fun showFilePicker(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // An older request would never be answered once its callback is replaced.
+        answerFileRequest(null)
+        fileCallback = callback
+        try {
+            startActivityForResult(buildPickerIntent(params), REQUEST_PICK_FILE)
+        } catch (e: Exception) {
+            // No app can pick files; the page is told that nothing was chosen.
+            answerFileRequest(null)
+        }
+    }
+
+    private fun buildPickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+
+    /**
+     * Turns the accept values of a file input into MIME types. An empty list means no filter; one
+     * unknown extension is enough for that, so that the files it names are not hidden.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = ArrayList<String>()
+        for (accept in acceptTypes.flatMap { it.split(",") }.map { it.trim() }) {
+            if (accept.isEmpty()) {
+                continue
+            }
+            val mimeType: String? = if (accept.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+            } else {
+                accept
+            }
+            if (mimeType == null) {
+                return emptyList()
+            }
+            if (!mimeTypes.contains(mimeType)) {
+                mimeTypes.add(mimeType)
+            }
+        }
+        return mimeTypes
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILE) {
+            // Runs before onResume, which must not reload the page that receives the file.
+            isBackFromPicker = fileCallback != null
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    /**
+     * Several picked files arrive in the clip data, a single one usually as the data uri.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val uri = data?.data ?: return null
+        return arrayOf(uri)
+    }
+
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        // Cleared first, because each callback may be called only once.
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     override fun setLayoutId(): Int {
@@ -219,6 +321,7 @@
         super.onDestroy()
         try {
             // Any exception during teardown is swallowed.
+            answerFileRequest(null)
             findViewById<WebView>(R.id.webView).removeAllViews()
             findViewById<WebView>(R.id.webView).destroy()
         } catch (e: Exception) {
@@ -231,7 +334,10 @@
         // one.
         findViewById<WebView>(R.id.webView).resumeTimers()
         findViewById<WebView>(R.id.webView).onResume()
-        if (!TextUtils.isEmpty(redirect_url)){
+        // Reloading right after a pick would discard the chosen file, so that one resume skips it.
+        val skipReload = isBackFromPicker
+        isBackFromPicker = false
+        if (!skipReload && !TextUtils.isEmpty(redirect_url)){
             findViewById<WebView>(R.id.webView).loadUrl(redirect_url!!)
         }
     }
